Several ways a login attempt can fail never report anything back to NaNoSDK. If the application info cannot be read after a successful UnionSDK login, if the manifest has no meta-data block at all, or if UnionSDK's login call throws, the game gets no login result and no error code. The bridge also stays in its "logging in" state afterwards. Every failed login should report the usual login-failure code 5 and leave the bridge initialised but not logged in, so the game can react and retry. A manifest without meta-data should behave like one that lacks only ZK_APPID.

In login, the state moves to StateLogin before UnionSDK.getInstance().login is called, and three things can happen next. On a normal failure, onFailure reports code 5 with "sdk login failed:" and leaves the state at StateLogin. On success, the callback reads the application info, builds the appid JSON and reports the VerifyToken. If UnionSDK's login call throws synchronously, the outer catch only logs the stack trace. No result code reaches NaNoSDK in that case, and the state stays at StateLogin.

The success callback has two more quiet exits. A PackageManager.NameNotFoundException is caught, logged and printed, and nothing else happens. The comment there even says that no login result or code reaches NaNoSDK. The second exit is the line that reads appInfo.metaData.get("ZK_APPID"). Android leaves metaData null when the application declares no meta-data at all, so that line throws a NullPointerException. The only catch is for NameNotFoundException, so the exception escapes the callback into UnionSDK's own dispatch. It probably never reaches the game as a result. The comment above the line says a missing ZK_APPID becomes the text "null" instead of failing. That holds only when some meta-data exists and ZK_APPID is absent. It does not hold when there is none.

For the game, every one of these paths looks like a login that never finishes. A login screen waiting on onLoginResult or onResult stays stuck. The state is also left wrong. StateLogin still passes isInited, so pay and a new login are not blocked, but the bridge records an attempt in progress that is over. A failed retry after an earlier success also drops a StateLogined bridge to StateLogin and leaves it there, which is misleading.

I want all failures to end the same way. I will add one private helper, onLoginFailed, that sets the state back to StateInited and reports code 5 with a message. The normal onFailure path, the NameNotFoundException catch and the outer exception catch in login will all call it. StateInited is the right state to fall back to. Login only goes ahead once isInited passes, so init has already succeeded, and after a failure the user is no longer logged in. I am reusing code 5 on purpose. The game already treats 5 as "login failed", and a new code would be a contract change that NaNoSDK and the game would have to learn.

I also considered sending code 2 or 0 from the new paths, since those appear nearby. They mean "not inited" and "no network", and both are wrong here. Another option was to leave the state at StateLogin as the current comment describes. The comment's point is that login can be retried, and that still holds with StateInited, because isInited compares ordinals and StateInited is the lowest passing value. I will reword that comment so it says every failure drops back to StateInited.

For the null meta-data case I will not report a failure. The existing comment makes clear that a missing ZK_APPID should not fail the login and should yield the text "null". A manifest with no meta-data at all is the same situation one level up. So I will read metaData into a local Bundle, pass null to String.valueOf when it is absent, and keep the "null" behaviour for both cases. Bundle is already imported, so no new import is needed. The ternary produces an Object, so String.valueOf(Object) is chosen and null becomes "null", as it does today when only the key is missing.

Here is an example. Take a manifest with no meta-data and a UnionSDK login that succeeds with authorize code "abc". Today the callback throws a NullPointerException at the appid line, no token is sent, and the state stays at StateLogin. Afterwards the token has access token "abc" and extra data {"appid":"null"}, the state becomes StateLogined, and onLoginResult is called. That matches what a manifest with meta-data but no ZK_APPID already gets. A second example: UnionSDK.login throws an IllegalStateException. Today only a log line is written. Afterwards the same log line is written, the state is StateInited, and NaNoSDK receives onResult(5, ...).

The message for the NameNotFoundException path will say the app info could not be read, and the outer catch will get its own message too, so logs can tell the cases apart. The plain onFailure path keeps "sdk login failed:" exactly. Its comment still holds that the UnionSDK error message is not passed on, though it now also says the state is reset. Callers such as the user wrapper that call login(mActivity) need no change. They receive more results than before, all with a code they already handle.

Edge cases: onFailure after an earlier successful login now moves StateLogined down to StateInited instead of StateLogin. isInited gives true for both, so pay and submitExtraData behave the same. The helper runs on whatever thread the callback uses, as the existing onResult calls already do, so nothing new is introduced there. The JSONException handling inside the success path is not affected.

A test should pin down three things. A thrown exception from UnionSDK.login produces exactly one onResult with code 5. A NameNotFoundException from the package manager produces code 5 and no onLoginResult. Application info with null metaData still yields a token whose extra data is {"appid":"null"}. A fourth check is worth adding: after any of these failures, a second login call gets past the isInited guard and reaches UnionSDK instead of reporting code 2.

@@ -219,8 +219,8 @@
 			return;
 		}
 		
-		// Set before the UnionSDK call. A failed login leaves this state, which still passes
-		// isInited, so login can be retried.
+		// Set before the UnionSDK call. Every failed attempt reports code 5 and drops back to
+		// StateInited, which still passes isInited, so login can be retried.
 		state = SDKState.StateLogin;
 		try { 
 			
@@ -236,8 +236,10 @@
 								.getActivity().getPackageManager()
 								.getApplicationInfo(NaNoSDK.getInstance().getActivity().getPackageName(),PackageManager.GET_META_DATA);
 					   // String.valueOf turns a missing ZK_APPID entry into the text "null"
-					   // instead of failing.
-					   String appid = String.valueOf(appInfo.metaData.get("ZK_APPID"));
+					   // instead of failing; a manifest without any meta-data is treated the
+					   // same way.
+					   Bundle metaData = appInfo.metaData;
+					   String appid = String.valueOf(metaData == null ? null : metaData.get("ZK_APPID"));
 						NaNoLog.d("渠道appid---" + appid);
 						VerifyToken verifyToken = new VerifyToken();
 						JSONObject json = new JSONObject();
@@ -254,24 +256,26 @@
 						NaNoSDK.getInstance().onLoginResult(verifyToken); 
 						
 					} catch (PackageManager.NameNotFoundException e) {
-						// On this path only a log line is written, and no login result or code
-						// reaches NaNoSDK.
+						// Without the app info no token can be built, so the attempt is
+						// reported as a failed login.
 						NaNoLog.d("渠道appid---" + "Can't Read the appkey from mainfest");
 						e.printStackTrace();
+						onLoginFailed("sdk login failed: can't read the app info");
 					}
 				}
 
 				@Override
 				public void onFailure(String erroMsg) {
-					// Code 5 reports login failure, and the UnionSDK error message is not passed
-					// on.
-					NaNoSDK.getInstance().onResult(5, "sdk login failed:");
+					// Code 5 reports login failure and the state drops back to StateInited; the
+					// UnionSDK error message is not passed on.
+					onLoginFailed("sdk login failed:");
 				}
 			});
 
 		} catch (Exception e) {
 			
 			NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+			onLoginFailed("sdk login failed: exception");
 		}
 	}
 
@@ -449,6 +453,15 @@
 	}
 
 	/**
+	 * Reports a failed login attempt as code 5 and drops the state back to StateInited, so
+	 * isInited still passes and login can be retried.
+	 */
+	private void onLoginFailed(String msg) {
+		state = SDKState.StateInited;
+		NaNoSDK.getInstance().onResult(5, msg);
+	}
+
+	/**
 	 * True from a successful init onward, including both login states.
 	 */
 	private boolean isInited() {
